When a cached anonymous token is refreshed and the server answers with error 2001, the login reports a USER_EXPIRED failure. The caller then has to start anonymous login over just to get a fresh anonymous identity. For apps where anonymous users are disposable, that extra round of handling is pointless. Callers should be able to opt in so that an expired anonymous user automatically gets one new anonymous token and the login continues to the exchange step. Existing callers must keep today's behaviour unless they ask for renewal.

Today `requestAnonymousToken` reads the cached non-auth code from the `AccountStore`. If one is present it sends a refresh body carrying `id_token`. If none is present it sends a request with no body, which asks for a new token. The error handler checks whether the exception message contains "2001" while a code is still cached. If so, it calls `callback.onFailure(FailureReason.USER_EXPIRED, e)`, and every other error goes to `notifyError`. So an expired anonymous user always ends the flow with a failure, even though the same class can already obtain a new anonymous token: it only has to send the body-less request.

The missing piece is a way to take that body-less path on purpose, even though a code is cached. `requestAnonymousToken` decides refresh versus new only from `account.getNonAuthCode()`, so an expired cached code forces a refresh every time. I want an overload that takes a `forceNew` flag. When the flag is true it ignores the cached code, so `anonymousToken` is null, `TextUtils.isEmpty` is true, and no body is set. The public no-arg `requestAnonymousToken()` stays and delegates with `false`, so `execute` and anyone calling it directly behave exactly as before.

Renewal has to be opt-in. I add a `renewExpiredToken` field and a second constructor that takes it as a trailing boolean. The existing eight-argument constructor delegates with `false`. The auth flow and the connection test both build the request with the eight-argument form, so they compile unchanged and still get USER_EXPIRED on 2001. The new overload is protected rather than public, so the only supported way to trigger renewal is the constructor option.

I considered clearing the stored code before retrying. That would need `account.setNonAuthCode` with a null, and it is unclear how the store treats null. Clearing is also unnecessary. The forced request's success handler already calls `account.setNonAuthCode(anonymousToken)` with the new token before building the exchange, so the expired code is overwritten as soon as renewal succeeds. If renewal fails, the expired code stays cached. The next login then refreshes, gets 2001 again and renews again, which is a reasonable outcome.

The retry must be bounded to one attempt. The error handler now also requires `!forceNew` before it treats 2001 as expiry. A forced request that itself fails with a 2001 message therefore falls through to `notifyError` instead of renewing again. A loop of new-token requests against a server that keeps answering 2001 cannot happen. When renewal is off the flag is always false, and the condition reduces to exactly what it is today.

Take an example with a cached code "abc" and an authorize error whose message contains "2001". Under the present lines, the handler sees a non-empty message containing "2001" and a non-empty cached code. It calls `onFailure(USER_EXPIRED, e)`, and nothing else is sent. Under the new lines with `renewExpiredToken` true, the same check passes because `forceNew` is false. The handler logs and calls `requestAnonymousToken(true)`, which posts to the same authorize URL with no body. Suppose that reply is `{"token":"xyz"}`. Then "xyz" is stored, `createIdpRequest("xyz")` builds the authenticate request, and on success `callback.onTokenReceived` gets the exchanged token. With `renewExpiredToken` false the result is USER_EXPIRED, as before.

Now suppose the forced request also fails with a message containing "2001", and "abc" is still cached. The condition is false because `forceNew` is true, so `notifyError(e)` runs. A 2001 with no cached code still goes to `notifyError` in both modes, as the existing comment says. Errors without "2001", and errors with a null or empty message, are untouched, because the `TextUtils.isEmpty(serverError)` guard is still evaluated before `contains`.

Several comments become inaccurate and need mending. One says a 2001 message with no cached code still goes to `notifyError`; that now also applies to forced requests. The comment on the cached-code read must mention the forced case. The expiry comment has to describe renewal and why it happens only once. The header comment describes the 2001 decision and the class javadoc describes the login steps, so each gets a sentence about the optional renewal. The `onSuccess` handler and `createIdpRequest` need no change, because the forced path reuses them as they are.

One subtlety is that `forceNew` is captured by the anonymous callback, so the parameter is declared final. The existing `onSuccess` declares its own local `anonymousToken`, which shadows the enclosing local. That is legal inside an anonymous class, and the change does not touch it.

A test should stub the authorize endpoint to fail with a "2001" message on a request that carries an `id_token` body. It should then succeed on a body-less request. With renewal enabled, it should check that the second request has no body, that the new token is stored, that the exchange is sent, and that USER_EXPIRED is never reported. A second case should make both authorize calls fail with 2001. It should check that exactly two authorize requests go out and that the error reaches `notifyError`. A third case, using the eight-argument constructor, should confirm USER_EXPIRED is still reported after a single request.

@@ -3,7 +3,8 @@
  * whose success handler stores the new token in the AccountStore and passes it to
  * createIdpRequest. Both requests go out through sendRequest, and the exchange is sent only from
  * the first request's success handler. The cached non-auth code decides between a refresh and a
- * new token. It also decides whether a 2001 error counts as an expired user. Transport, parse and
+ * new token. It also decides whether a 2001 error counts as an expired user; when renewal is
+ * enabled such an error instead leads to one request for a new token. Transport, parse and
  * empty-response failures go to notifyError.
  */
 package app.messaging.request;
@@ -27,7 +28,8 @@
 /**
  * Anonymous login in two steps. First it obtains or refreshes an anonymous token from the
  * authorize endpoint. Then it exchanges that token at the app's authenticate endpoint, and the
- * resulting token goes to callback.onTokenReceived.
+ * resulting token goes to callback.onTokenReceived. Callers may opt in to renewal, so that an
+ * expired anonymous user gets a new anonymous token instead of a USER_EXPIRED failure.
  */
 public class UnauthRequest extends IdpAuthRequest {
     /**
@@ -35,11 +37,24 @@
      */
     protected String appId;
 
+    /**
+     * When true, a 2001 error on the refresh of a cached anonymous token leads to one request
+     * for a new anonymous token instead of FailureReason.USER_EXPIRED.
+     */
+    protected boolean renewExpiredToken;
+
     public UnauthRequest(AccountStore account, String domain, String accountId, AuthInfo authInfo,
                          String sdkVersion, AuthFlow.AuthFlowListener callback, List<String> headers, String appId) {
+        this(account, domain, accountId, authInfo, sdkVersion, callback, headers, appId, false);
+    }
+
+    public UnauthRequest(AccountStore account, String domain, String accountId, AuthInfo authInfo,
+                         String sdkVersion, AuthFlow.AuthFlowListener callback, List<String> headers, String appId,
+                         boolean renewExpiredToken) {
         super(account, domain, accountId, authInfo, sdkVersion, callback, headers);
 
         this.appId = appId;
+        this.renewExpiredToken = renewExpiredToken;
     }
 
     @Override
@@ -102,13 +117,22 @@
 
 
     public void requestAnonymousToken() {
+        requestAnonymousToken(false);
+    }
+
+    /**
+     * @param forceNew when true the cached code is ignored and a new anonymous token is requested,
+     *                 and a 2001 error goes to notifyError rather than being treated as expiry.
+     */
+    protected void requestAnonymousToken(final boolean forceNew) {
         String url = String.format("https://%s/api/account/%s/anonymous/authorize", domain,
                 accountId);
 
         final HttpPostRequest request = new HttpPostRequest(url);
-        // A cached code sends a refresh body with id_token, and no cached code sends a body-less
-        // request for a new token. The code is read again in the error handler.
-        String anonymousToken = account.getNonAuthCode();
+        // A cached code sends a refresh body with id_token, and no cached code (or a forced new
+        // token) sends a body-less request for a new token. The code is read again in the error
+        // handler.
+        String anonymousToken = forceNew ? null : account.getNonAuthCode();
 
         if (!TextUtils.isEmpty(anonymousToken)) {
             Logger.debug("UnAuthRequest", "Refresh anonymous token");
@@ -132,14 +156,22 @@
                         ". Exception " + e.getMessage());
 
                 // The isEmpty check below guards contains against a null or empty message. A
-                // message containing "2001" with no cached code still goes to notifyError.
+                // message containing "2001" with no cached code, or on a forced new-token request,
+                // still goes to notifyError.
                 String serverError = e.getMessage();
                 Logger.info("UnAuthRequest", serverError);
 
-                // Error 2001 while an anonymous token is cached means the user has expired.
-                if (!TextUtils.isEmpty(serverError) && serverError.contains("2001") &&
+                // Error 2001 while an anonymous token is cached means the user has expired. With
+                // renewal enabled, one new token is requested instead; its success handler stores
+                // the new token over the expired one. A forced request never renews again.
+                if (!forceNew && !TextUtils.isEmpty(serverError) && serverError.contains("2001") &&
                         !TextUtils.isEmpty(account.getNonAuthCode())) {
-                    callback.onFailure(FailureReason.USER_EXPIRED, e);
+                    if (renewExpiredToken) {
+                        Logger.debug("UnAuthRequest", "Anonymous token expired, requesting a new one");
+                        requestAnonymousToken(true);
+                    } else {
+                        callback.onFailure(FailureReason.USER_EXPIRED, e);
+                    }
                 } else {
                     notifyError(e);
                 }
